The place search only runs when the text in the box changes. If the device is offline while the user types, they get a "no connection" message and nothing else. When the connection comes back, the only way to get suggestions is to edit the text. The same happens when a request fails halfway and the list comes back empty. The search icon beside the box does nothing when tapped, and the keyboard has no search key.

Users need a way to run the search again for the text already in the box. Both tapping the search icon and pressing the keyboard's search key (or Enter) should do this.

Today a suggestion search starts from one place only, afterTextChanged. For non-empty text it clears check, URL-encodes the text into place, and samples connectivity into networkCheck. If no getPlaces task is running (placecheck is false), it either executes getPlaces with place or shows the lbl_no_connection toast. pl_close is the only view wired to onClick. pl_search is looked up and toggled by getPlaces, but nothing listens to it. The EditText gets a text watcher and a click listener that shows the soft keyboard, and nothing handles editor actions.

So the search is tied to the act of editing. Take a user who types "Paris" while offline. place becomes "Paris", networkCheck is false, the toast appears, and no task is started. When the network returns, the list stays empty until the user deletes and retypes a character. A similar dead end follows a request that fails mid-way. doInBackground swallows the exception and returns the partial body. onPostExecute clears arr_description and the parse fails. Since str_placecheck then equals place, placecheck is reset and the list stays empty with no way to ask again. That is a real gap in this screen's own job, and the search icon is the natural control for it.

I want one path that starts a search for a given text, used by typing and by the two new triggers alike. I plan to move the body of the try block from afterTextChanged into a small method that takes the raw text. That method encodes the text into place, refreshes networkCheck, logs as before, and either starts getPlaces or shows the toast, still guarded by placecheck. afterTextChanged keeps check = false, calls the method with s.toString(), and keeps showing pl_close. Its behaviour for typed text stays exactly as it is, including the follow-up logic in getPlaces.onPostExecute that depends on place being updated even while a search runs.

The second method serves the triggers. It reads the current text of pl_address and does nothing when the text is empty. Otherwise it sets check to false and calls the shared method. The empty case matters. With an empty box, check is true and the list has been cleared, and a search for an empty string would only produce an empty or error reply. Skipping it keeps the empty-box state exactly as the text watcher left it.

I considered putting the retry inside the no-connection branch, such as a delayed re-check. That would add timers to a screen that has none and would fire without the user asking. I also considered re-running the search from onResume. That misses the case where the app stays in front while the connection returns. An explicit user action is simpler, and it reuses the existing toast as feedback when the device is still offline.

For the icon, I register the activity itself as pl_search's click listener, like pl_close, and add a R.id.pl_search case to the existing switch in onClick that calls the retry method. pl_search is an ImageView, and setOnClickListener also makes it clickable, so the layout needs no change. getPlaces.onPreExecute already hides pl_search and shows pl_loader while a request runs, and onPostExecute shows the icon again. The icon therefore cannot be tapped during a running search. I am adding a comment in onPreExecute so nobody later keeps the icon visible without thinking about this.

For the keyboard, I set the EditText's IME options to IME_ACTION_SEARCH so soft keyboards offer a search key, and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEARCH, it calls the retry method and returns true. When the event is a KEYCODE_ENTER key event, it runs the retry only on ACTION_DOWN but consumes both down and up. Whether the box is single-line depends on the layout and probably still has to be checked. If it is multi-line, the soft keyboard may show a newline key instead of a search key. Hardware Enter probably still reaches the listener, and consuming it keeps a newline out of the search text. All other actions return false, so the framework's default handling stays in place. This needs imports for KeyEvent, EditorInfo and TextView. The listener reads no fields except through the retry method.

The keyboard key differs from the icon in one case: it can be pressed while a search is running. The shared method still honours placecheck, so no parallel task starts. It does update place, but to the same encoded value, so the running task's onPostExecute compares str_placecheck with place exactly as it would anyway. If the text had changed in the meantime, the text watcher would already have updated place, and the follow-up search happens as it does today.

Take "New York" as an example. The encoded place is "New+York". Today, after an offline attempt, nothing more happens. With the new lines, a tap on the icon once online runs getPlaces with "New+York", fills arr_description from the predictions, and installs a fresh adapter because check is false. When that reply arrives, str_placecheck still holds the text of the last finished search, so a second getPlaces with "New+York" starts; when its reply arrives, str_placecheck equals "New+York" and placecheck returns to false. A second tap while idle runs the same request again and ends in the same state. In a second example, the box is empty after pl_close was pressed. Today the icon does nothing, and afterwards it still does nothing: the retry method sees a zero-length text and returns before touching check or place.

The pick flow is untouched. onItemClick, getLocation, Location() and getTimeZone do not read anything the new code writes besides place and check, which they ignore. The extras and results that ActivitySettings and ActivityLocation depend on stay the same, and so does RESULT_OK with returnIntent. The only visible differences are the icon responding to taps and the keyboard showing a search action. Offline taps still show the existing lbl_no_connection toast, so users get the same message they already know.

A test should pin down five things. Pressing the icon with text present and the device online starts exactly one getPlaces with the encoded text. Pressing it offline shows the toast and starts nothing. Pressing it with an empty box does nothing and leaves the list empty. Pressing the keyboard search key during a running search starts no second task and still ends with placecheck false. Finally, typing still behaves as before, including the follow-up search when the text changes mid-request.

@@ -22,15 +22,18 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galtetro.adapter.PickupLocationAdapter;
 import com.galtetro.support.LogUtils;
@@ -101,6 +104,28 @@
 
 
         pl_close.setOnClickListener(this);
+        // Tapping the search icon runs the search again for the text already in the box, for
+        // example after the connection comes back.
+        pl_search.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, does the same.
+        pl_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pl_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    retrySearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key events are consumed so no line break reaches the text, but the
+                    // search runs only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        retrySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         pl_address.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -123,24 +148,7 @@
 
                     check = false;
 
-                    try {
-                        place = URLEncoder.encode(s.toString(), "UTF-8");
-                        networkCheck = Utils.getInstance(ActivityManual.this).isOnline();
-                        Log.d("placecheck", placecheck + " networkCheck: " +networkCheck);
-                        // While a search is running no new one starts here. The running task's
-                        // onPostExecute sees that place changed and starts the follow-up search
-                        // itself.
-                        if (!placecheck) {
-                            if (networkCheck)
-                                new getPlaces().execute(place);
-                            else {
-                                Utils.getInstance(ActivityManual.this).Toast(ActivityManual.this, getString(R.string.lbl_no_connection));
-                            }
-                        }
-
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
+                    searchPlaces(s.toString());
 
                     pl_close.setVisibility(View.VISIBLE);
 
@@ -184,6 +192,10 @@
                 arr_description.clear();
                 if(adapter!=null)
                 adapter.notifyDataSetChanged();
+                break;
+
+            case R.id.pl_search:
+                retrySearch();
                 break;
         }
     }
@@ -336,6 +348,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pl_loader.setVisibility(View.VISIBLE);
+            // The search icon is hidden while the request runs, so it cannot be tapped to start
+            // a second search until this one finishes.
             pl_search.setVisibility(View.INVISIBLE);
             // Set before the request starts, so text changes made during the request do not start
             // parallel searches.
@@ -541,6 +555,42 @@
         }
     }
 
+    /**
+     * Starts a suggestion search for the given text. Typing calls it for every non-empty change,
+     * and the search icon and keyboard search key call it through retrySearch.
+     */
+    void searchPlaces(String text) {
+        try {
+            place = URLEncoder.encode(text, "UTF-8");
+            networkCheck = Utils.getInstance(ActivityManual.this).isOnline();
+            Log.d("placecheck", placecheck + " networkCheck: " +networkCheck);
+            // While a search is running no new one starts here. The running task's
+            // onPostExecute sees that place changed and starts the follow-up search itself.
+            if (!placecheck) {
+                if (networkCheck)
+                    new getPlaces().execute(place);
+                else {
+                    Utils.getInstance(ActivityManual.this).Toast(ActivityManual.this, getString(R.string.lbl_no_connection));
+                }
+            }
+
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the search again for the text now in the box. An empty box is left as it is, so the
+     * cleared list stays cleared.
+     */
+    void retrySearch() {
+        String text = pl_address.getText().toString();
+        if (text.length() > 0) {
+            check = false;
+            searchPlaces(text);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
